Once a real avatar is showing in the status bar, the user cannot make the launcher reload account info, so a changed picture can stay stale. A long press on the avatar should reload it when logged in, instead of opening login on release. When logged out, the avatar should behave as it does now.

The refetch in this fragment sits behind two conditions: isDefaultAvatar must be true, and AccountService must report a logged-in account. That suits an automatic retry, because a loaded avatar normally needs no further request. It also means that a user who has changed their picture elsewhere cannot ask for the new one here. A tap on binding.head opens the login route, so the avatar offers no refresh of its own.

I want a long press on binding.head to trigger the refetch, since that gesture has no listener of its own in the click setup and leaves the ordinary tap alone. Dropping the isDefaultAvatar check would be simpler, but the automatic path would then send a request even when a picture is already loaded. I prefer to keep that check where it is and move only the login check and the fetch into a private helper that both paths share. The helper returns a Boolean, which is what a long-click listener needs in order to say whether it consumed the gesture.

Take a logged-in account with a loaded avatar, so isDefaultAvatar is false. Today, holding the avatar and releasing it counts as a click and opens login. With the new listener, the helper starts the fetch and returns true, so the release no longer triggers the click. For a logged-out account the helper returns false, Android still delivers the click on release, and login opens as before.

I leave ClickGuard out of the long-press listener on purpose. It probably remembers the time of its last call, so checking it during an unconsumed long press could make the click that follows look like a fast one and get dropped. If the server keeps the same address for a new picture, the image cache may still return the old one, which has to be checked separately. A test should pin down both return values, and also that the automatic path still sends nothing while isDefaultAvatar is false.

@@ -87,6 +87,13 @@
             Router.openRouterFromView(v, "drarotia://launcher/login")
         }
 
+        // 长按头像刷新用户信息
+        binding.head.setOnLongClickListener {
+            // When logged out the long press is not consumed, so releasing it still counts as a
+            // click and opens login.
+            refetchUserInfo()
+        }
+
         // 录音点击
         binding.infoNews.setOnClickListener {
             if (ClickGuard.isFastClick()) {
@@ -184,10 +191,19 @@
         // A refetch happens only while the default avatar is shown and the account is logged in; a
         // loaded avatar skips it.
         if (isDefaultAvatar) {
-            if (AccountService.getInstance().isLoggedIn()) {
-                AccountService.fetchUserInfoIfLoggedIn(AccountService.getInstance())
-            }
-        }
+            refetchUserInfo()
+        }
+    }
+
+    /**
+     * Starts a user info refetch if the account is logged in, and returns whether it did so.
+     */
+    private fun refetchUserInfo(): Boolean {
+        if (!AccountService.getInstance().isLoggedIn()) {
+            return false
+        }
+        AccountService.fetchUserInfoIfLoggedIn(AccountService.getInstance())
+        return true
     }
 
     private class MicrophonePermissionCallback(private val fragment: StatusBarTheme4Fragment) :
